App-open ads are easily lost. When a load fails, nothing tries again until something else asks for an ad. When a bid response never arrives, the load never starts. An ad that fails to show stays held and blocks any newer one, and overlapping fetches each start their own load. We want failed loads to be retried a limited number of times, with growing pauses, while the app is in the foreground and ads are not suppressed. A slow bid should delay a load only briefly, after which the ad loads without a bid price. A failed show should lead to a fresh ad, and only one load should run at a time.

An app-open ad is only useful if it is already in memory when the user comes back to the app, so `fetchAd` has to prepare one well before it is needed. Today it makes a single attempt. `onAdFailedToLoad` writes a log line and does nothing else, so `appOpenAd` stays null until some other event calls `fetchAd` again. One short network drop at the wrong moment is enough to leave the next return to the app without an ad.

The bid step has a similar gap. `getAdRequest` awaits the deferred from `requestNimbusBid` with no limit, and `AppOpenAd.load` runs only after that. If the response callback is never invoked, the coroutine stays suspended and no load happens at all. The bid only sets a price on the request, so losing the whole ad because the price is missing is a poor trade.

The third gap is in showing. `onAdFailedToShowFullScreenContent` has an empty body, so the ad that could not be shown stays in `appOpenAd`. `fetchAd` returns early when `hasLoadedAd()` is true, so the failed ad also prevents a replacement from being loaded. It goes away only when it expires or is eventually shown.

Overlapping loads matter as soon as retries exist. The only guard in `fetchAd` is `hasLoadedAd()`, which says nothing about a load that is still running. Two calls in quick succession replace `loadCallback` twice and launch two coroutines, and both can end in `AppOpenAd.load`. If both succeed, the second ad overwrites the first and one impression is wasted. Retries would make such overlaps more frequent, so I need an explicit loading flag first.

I therefore add `isLoading`, which is set before the coroutine is launched and cleared in both load callbacks. With only one load at a time there is no longer a "current" callback to look up, so the `loadCallback` field can go. `createLoadCallback` builds the callback at the point where it is handed to `AppOpenAd.load`, and the null check around that call disappears with the field.

For retries I count consecutive failures in `failedLoads` and wait `RETRY_BASE_DELAY_MS shl (failedLoads - 1)`. With a base of 10,000 ms and `MAX_LOAD_RETRIES` at 4, the pauses are 10, 20, 40 and 80 seconds. The fifth consecutive failure schedules nothing. Calling `fetchAd` straight from `onAdFailedToLoad` would be simpler, but on a device without a network it would become a tight loop of bid and ad requests.

Not every failure deserves another attempt. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` point to a configuration mistake that waiting cannot repair, so `isRetryable` rejects those two codes. Every other code, including network errors and no fill, is treated as temporary.

Retrying in the background would spend the user's data for little gain, because the next `onStart` tries for an ad anyway. I keep `isInForeground`, set in `onStart` and cleared in a new `onStop`, which also cancels a waiting retry. I choose the process stop event over the pause event because a pause can be followed by a resume with no new start, and a retry cancelled at that point would have nothing to bring it back. A load that is already running when the app stops is left to finish, and its ad is kept if it succeeds. If it fails, `scheduleRetry` sees that the app is in the background and returns.

`onStart` also resets `failedLoads`, so each return to the foreground gets the full set of retries even if the previous session used them up. I place this after `adUseCase.onForeground()`, so the use case is still told first and the order described in the comment above the method holds. The retry checks `application.isAdSuppressed()` after its delay, because suppression may begin while it waits. A suppressed retry ends the chain, and the next start decides again.

For the bid I wrap the request and its `await` in `withTimeoutOrNull` with a limit of 5,000 ms. The subtle part is what to use when the time runs out. The response callback still holds the builder that was passed to `requestNimbusBid`, and a late response would probably still price it. Building the request from that same object could mix a late price into it, so the fallback takes a new builder from `createAdRequestBuilder()`. Both paths then go through the same content URL and extras code. The visible consequence is that a bid slower than five seconds, which is waited for today, no longer contributes its price.

A failed show now sets `appOpenAd` to null and calls `fetchAd`. I leave `isAdShowing` alone there, because it becomes true in `onAdShowedFullScreenContent`, which a failed show should not have reached. There is no risk of a loop, since a loaded ad is only stored by the load callback and is not shown from there.

As a first example, suppose the app starts at second 0 with no network, each load fails almost at once, and the network returns at second 15. Under the present lines the failure is logged and `appOpenAd` remains null for the rest of that session, unless another event calls `fetchAd`. Under the new lines the first failure sets `failedLoads` to 1 and schedules a retry at about second 10. That one fails too, `failedLoads` becomes 2, and the next attempt runs at about second 30 and succeeds, which resets the counter to 0. As a second example, take a bid that answers after 8 seconds: today the load starts at second 8 with a price, and afterwards it starts at second 5 without one.

The new fields are plain variables without locks. The lifecycle events arrive on the main thread, the ad callbacks are expected there too, and `loadScope` uses `Dispatchers.Main`. `retryJob` is set to null before the retry calls `fetchAd`, so the `cancelRetry()` inside `fetchAd` never cancels the job it is running in. If `fetchAd` is called for another reason while a retry waits, that retry is cancelled and the load starts immediately. The fields have to be initialised before the lifecycle observer is registered, since registration can deliver `onStart` at once, so I declare them next to `appOpenAd`. The ads manager constructs this class with the application and the use case, and neither the constructor nor any public function signature changes.

Tests should use a controlled main dispatcher and a fake load. They should pin down that two `fetchAd` calls in a row start one load, that repeated network errors give delays of 10, 20, 40 and 80 seconds and then stop, and that an invalid request gives no retry. They should also check that `onStop` cancels a waiting retry and that the following `onStart` begins a new series. For the bid, a deferred that never completes must still lead to a load after five seconds, and a late completion must not touch the builder in use. Finally, a failed show must drop the held ad and start exactly one new load.

@@ -2,8 +2,10 @@
  * Loads and shows app-open ads when the whole process comes to the foreground. Process lifecycle
  * events are reported to the use case, and activity lifecycle events keep the activity an ad can
  * be shown on. Loading first requests a Nimbus bid, applies its price to the Ad Manager request
- * builder, and only then loads the ad. A loaded ad is kept until it is shown or found expired, and
- * each dismissal starts the next fetch.
+ * builder, and only then loads the ad; a bid that takes too long is left out. Only one load runs
+ * at a time, and a failed load is retried with growing delays while the app is in the foreground.
+ * A loaded ad is kept until it is shown, fails to show or is found expired, and each dismissal or
+ * failed show starts the next fetch.
  */
 package com.jalbenor.dictionary.activity.ads
 
@@ -21,6 +23,7 @@
 import com.valtator.request.NimbusRequest
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -34,7 +37,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 
 class AppOpenManagerImpl(
@@ -46,7 +52,28 @@
     private val adUnitId: String
 
     private var appOpenAd: AppOpenAd? = null
-    private var loadCallback: AppOpenAdLoadCallback? = null
+
+    // The loading state below is only touched on the main thread. It is declared before the init
+    // block because registering the lifecycle observer can call onStart at once.
+    private val loadScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * True from the start of a fetch until its load callback reports success or failure.
+     */
+    private var isLoading = false
+
+    /**
+     * Loads that failed in a row since the last success or the last return to the foreground.
+     */
+    private var failedLoads = 0
+
+    /**
+     * The retry that is waiting for its delay to pass, if any.
+     */
+    private var retryJob: Job? = null
+
+    private var isInForeground = false
+
     private val application: JalbeNorDictionary = myApplication
     private val adUseCase: AppOpenAdUseCase = usecase
 
@@ -103,58 +130,114 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         adUseCase.onForeground()
+        isInForeground = true
+        failedLoads = 0
         if (!application.isAdSuppressed()) {
             showAd()
         }
         Log.d("AppOpen","onStart")
     }
 
+    /**
+     * Runs when the app as a whole leaves the foreground. A waiting retry is dropped, since the
+     * next onStart tries for an ad anyway; a load that is already running may finish.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        isInForeground = false
+        cancelRetry()
+        Log.d("AppOpen","onStop")
+    }
+
     fun fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (hasLoadedAd()) {
+        // Have unused ad or one is already on its way, no need to fetch another.
+        if (hasLoadedAd() || isLoading) {
             return
         }
 
         Timber.tag("AppOpen").d("fetchAd")
 
-        // The callback is replaced on each fetch, and the coroutine below passes whichever
-        // callback is current once the request is ready.
-        loadCallback = object : AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                Timber.tag("AppOpen").d("ad loaded")
-
-                appOpenAd = ad
-                loadTime = Calendar.getInstance().timeInMillis
+        // This load takes the place of any retry that is still waiting.
+        cancelRetry()
+        isLoading = true
+
+        // The request is built in a coroutine because it suspends until the bid response arrives
+        // or times out; the load then starts on the main thread.
+        loadScope.launch {
+            val adRequest = getAdRequest()
+            AppOpenAd.load(
+                application, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                createLoadCallback()
+            )
+        }
+    }
+
+    private fun createLoadCallback(): AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) {
+            Timber.tag("AppOpen").d("ad loaded")
+
+            isLoading = false
+            failedLoads = 0
+            appOpenAd = ad
+            loadTime = Calendar.getInstance().timeInMillis
+        }
+
+        override fun onAdFailedToLoad(erro: LoadAdError) {
+            Timber.tag("AppOpen").d("ad failed to load")
+
+            isLoading = false
+            failedLoads++
+            scheduleRetry(erro)
+        }
+    }
+
+    /**
+     * Plans the next fetch after a failed load. The delay doubles with each failure in a row, and
+     * after MAX_LOAD_RETRIES retries nothing more is planned until the app is started again.
+     */
+    private fun scheduleRetry(erro: LoadAdError) {
+        if (!isInForeground || !isRetryable(erro) || failedLoads > MAX_LOAD_RETRIES) {
+            return
+        }
+
+        val retryDelay = RETRY_BASE_DELAY_MS shl (failedLoads - 1)
+        Timber.tag("AppOpen").d("retry in %d ms", retryDelay)
+        retryJob = loadScope.launch {
+            delay(retryDelay)
+            // Cleared first, so that fetchAd does not cancel the job it is called from.
+            retryJob = null
+            if (!application.isAdSuppressed()) {
+                fetchAd()
             }
-
-            override fun onAdFailedToLoad(erro: LoadAdError) {
-                Timber.tag("AppOpen").d("ad failed to load")
-
-            }
-        }
-
-
-        // The request is built in a coroutine because it suspends until the bid response arrives;
-        // the load then starts on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            val adRequest = getAdRequest()
-            loadCallback?.let {
-                AppOpenAd.load(
-                    application, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, it
-                )
-            }
-        }
-
-    }
-
-    /**
-     * The returned request carries the bid price applied by the callback, plus a content URL set
-     * both on the request and as an adapter extra under the key "url".
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Configuration mistakes fail the same way every time; all other errors may pass.
+     */
+    private fun isRetryable(erro: LoadAdError) = when (erro.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    /**
+     * The returned request carries the bid price applied by the callback if the bid arrives within
+     * BID_TIMEOUT_MS, and no bid price otherwise. A content URL is set in both cases, on the
+     * request and as an adapter extra under the key "url".
      */
     private suspend fun getAdRequest(): AdManagerAdRequest {
-        val publisherAdRequestBuilder = createAdRequestBuilder()
         val position = application.getString(R.string.nimbus_app_open_ad_position)
-        val adBuilder = requestNimbusBid(publisherAdRequestBuilder, position).await()
+        val pricedBuilder = withTimeoutOrNull(BID_TIMEOUT_MS) {
+            requestNimbusBid(createAdRequestBuilder(), position).await()
+        }
+        // A late bid may still change the builder it was given, so a request without a bid starts
+        // from a new one.
+        val adBuilder = pricedBuilder ?: createAdRequestBuilder()
 
         val contentUrl = "https://www.dictionary.example/"
         val extras = Bundle()
@@ -212,7 +295,13 @@
                         fetchAd()
                     }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                    // An ad that failed to show is dropped, so that it does not block a new one.
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Timber.tag("AppOpen").d("ad failed to show")
+                        appOpenAd = null
+                        fetchAd()
+                    }
+
                     override fun onAdShowedFullScreenContent() {
                         isAdShowing = true
                         adUseCase.onAdShwon()
@@ -238,5 +327,17 @@
          * Keep track of the application's current ad showing status.
          */
         private var isAdShowing = false
+
+        /**
+         * Longest wait for a bid before the ad is loaded without one.
+         */
+        private const val BID_TIMEOUT_MS = 5_000L
+
+        /**
+         * Delay before the first retry of a failed load; each further retry waits twice as long.
+         */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
+        private const val MAX_LOAD_RETRIES = 4
     }
 }
